A question bank's short title is stored in a column that holds at most 30 characters, yet the setter keeps whatever it is given. The assessment readers pass the trimmed text of the document's short title element, so an author who writes a longer short title produces a bank that the database then rejects or cuts, depending on its settings. There is also no way to read the title or short title back, or to get a compact label when the short title is empty. Long short titles should be cut to fit cleanly, and banks should offer a short label that falls back sensibly.

The bank keeps three descriptive strings: the required questionBankId, a free title and a shortTitle. The shortTitle field is mapped with a column length of 30, and the comment on it already admits the gap: setShortTitle stores its argument as given. Nothing in the class ties the setter to the column width. The only code where the number 30 appears is the annotation, so no code can check against it.

The callers show why this matters. Both assessment readers build a bank from its id and then call setShortTitle with the trimmed text of the short title element. That text comes from a document that people write. If it runs past 30 characters, the entity holds a value its own column cannot take. Hibernate does not check column lengths before an insert, so the outcome probably depends on the database and its mode. It may reject the statement when the transaction flushes, far from the reader that caused it, or it may cut the value without telling anyone. Neither outcome helps the author.

The class also has no way to read these values back. There are setters for the title and short title but no getters, so code that wants to show a bank in a narrow place, such as a menu or a gradebook column, has nothing to use. An empty short title element gives an empty string, not null, and today nothing treats that as "no short title".

I want two things. First, setShortTitle should make the value fit the column, so a document with a long short title still loads and saves. Second, the bank should offer a short label of at most the same width. That label is the short title when one is set and not empty, otherwise the title cut to fit, and as a last resort the bank's id cut to fit. I also add plain getters for the title and the stored short title, because the label is hard to reason about when the values behind it cannot be read.

To keep the width in one place, I introduce a public static final int constant equal to 30 and use it in the Column annotation. A static final int is a compile-time constant, so the annotation accepts it, and the mapping stays exactly as it is. The column is still named short_title and still has length 30, so no schema or stored data changes. The helper and the setter read the same constant, so the limit cannot drift.

Someone could argue for throwing from setShortTitle when the value is too long, in the style of the null checks in the constructor and setQuestions. Both readers pass element text straight through without catching anything, though, so an exception would turn a cosmetic problem into a failed import of the whole assessment. The short title is only a display aid. Cutting it is the gentler choice and matches what the column can hold. Null still goes through unchanged, because the column is nullable and the readers may rely on that.

The cut itself needs some care. A plain substring at 30 could split a surrogate pair when the 30th char is a high surrogate, leaving half a character in the database. So when the char just before the cut point is a high surrogate, the cut moves back by one. After a cut, trailing whitespace is also dropped, so the label does not end in a space. Leading whitespace and text at or under the limit are left exactly as given, which keeps the old behaviour for every short title that fits today. Text of 30 characters or fewer, and null, come back as the same object.

Here is an example. Take the short title "Introduction to Statistical Reasoning", which is 37 characters long. Today the entity stores all 37, and the insert then depends on the database. With the new setter the stored value is "Introduction to Statistical Re", exactly 30 characters. Now take "Probability and Sampling Unit Questions", which is 39 characters. Its 30th character is the space after "Unit". The cut first takes 30 characters, then drops that trailing space, so the stored value is "Probability and Sampling Unit", 29 characters. A short title such as "Stats Quiz" is stored unchanged, as before.

For the label: if a document gives a title "Probability and Sampling Unit Questions" and an empty short title element, today nothing derived is available. getShortLabel will return "Probability and Sampling Unit", because the empty short title is skipped and the title is cut. If both are empty, the label falls back to the questionBankId, cut the same way. For a bank that was built through the public constructor, the id is never null, so the label is never null either. For a JPA-loaded bank the column is not nullable, so the same holds.

None of this changes equality or hashing. Those still use only questionBankId, so two banks with the same id stay equal even if one had its short title cut. toString still returns the id. setTitle and setQuestions keep their behaviour. The field comment now says the setter cuts long values, so I rewrite it, and I add a sentence to the header comment about the cut and the label fallback.

The other places that build banks probably also go through setShortTitle, so they get the same protection without changes. Still, I should check whether anything in the resource layer writes the field in another way. If an older row in the database ever held a short title longer than the limit, getShortLabel would return it as it is. That is acceptable, because the column width makes such rows impossible in a strict database.

Tests should cover these cases. A short title of exactly 30 characters is kept as it is. One of 31 is cut to 30. A cut that lands on trailing whitespace loses that whitespace. A high surrogate at position 30 is never left dangling. Null stays null. getShortLabel prefers a non-empty short title, skips an empty one in favour of the cut title, and falls back to the id when both title and short title are missing or empty. Equality must not change after any of these setters.

@@ -3,7 +3,8 @@
  * hashCode only by the required questionBankId. Two banks with the same id are therefore equal
  * even if their titles or questions differ. The questions sit in a join table and keep their list
  * order. The protected constructor is for JPA; other code builds a bank from its id, then sets the
- * title, short title and questions.
+ * title, short title and questions. A short title longer than its column is cut to fit, and the
+ * short label falls back to the title, then the id, when no short title is set.
  */
 package edu.cmu.oli.question;
 
@@ -32,6 +33,11 @@
 public class QuestionBank implements Serializable {
 
   /**
+   * The most characters the short_title column holds. Longer short titles are cut to this length.
+   */
+  public static final int SHORT_TITLE_MAX_LENGTH = 30;
+
+  /**
    * This key stays apart from questionBankId, so a bank's equality and hash do not change when the
    * key is assigned on save.
    */
@@ -46,9 +52,10 @@
   private String title;
 
   /**
-   * The column holds at most 30 characters, and setShortTitle stores its argument as given.
+   * The column holds at most SHORT_TITLE_MAX_LENGTH characters; setShortTitle cuts longer values
+   * to fit, so the stored value always matches the column.
    */
-  @Column(name="short_title", length=30)
+  @Column(name="short_title", length=SHORT_TITLE_MAX_LENGTH)
   private String shortTitle;
 
   // Questions keep their order through the position column.
@@ -73,12 +80,24 @@
     return this.questionBankId;
   }
 
+  public String getTitle() {
+    return this.title;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
 
+  public String getShortTitle() {
+    return this.shortTitle;
+  }
+
+  /**
+   * Stores the short title, cut to at most SHORT_TITLE_MAX_LENGTH characters. Null and values that
+   * already fit are stored as given.
+   */
   public void setShortTitle(String title) {
-    this.shortTitle = title;
+    this.shortTitle = abbreviate(title);
   }
 
   /**
@@ -90,6 +109,39 @@
       throw new NullPointerException("'questions' cannot be null");
     }
     this.questions = questions;
+  }
+
+  /**
+   * Returns a label of at most SHORT_TITLE_MAX_LENGTH characters for places with little room. It is
+   * the short title when one is set and not empty, else the title cut to fit, else the bank's id
+   * cut to fit.
+   */
+  public String getShortLabel() {
+    if (this.shortTitle != null && this.shortTitle.length() > 0) {
+      return this.shortTitle;
+    }
+    if (this.title != null && this.title.length() > 0) {
+      return abbreviate(this.title);
+    }
+    return abbreviate(this.questionBankId);
+  }
+
+  /**
+   * Cuts text to at most SHORT_TITLE_MAX_LENGTH characters, without splitting a surrogate pair and
+   * without leaving whitespace at the end of the cut. Shorter text and null come back unchanged.
+   */
+  private static String abbreviate(String text) {
+    if (text == null || text.length() <= SHORT_TITLE_MAX_LENGTH) {
+      return text;
+    }
+    int end = SHORT_TITLE_MAX_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @Override
